When a fragment has no minimum or maximum price, ModelFilterAdapter always writes that price as a JSON null, and a caller cannot ask for anything else. Reading already treats an absent price and a null one alike, so the extra entries carry no information for it, yet they take up space and can mislead a consumer that takes null for a value. Callers should be able to choose output in which unset prices do not appear at all. Existing callers must keep getting exactly the JSON they get today, and both forms must read back to the same values.

The writing side treats the two prices as fields that are always present. It emits the name min_price, hands the value to Adapters.NullableDoubleAdapter, and then does the same for max_price. Since the name goes out before anyone looks at the value, a missing price can only end up as an explicit JSON null. The comment there says as much: the null is written rather than being left out.

The reading side is already more relaxed. The comment ahead of the null checks says that model_id, company_count and model_product_ids have to appear, while absent prices simply stay null. So the adapter already accepts JSON without price entries, but has no way of producing it. That asymmetry is the gap I want to close, and it means the shorter form needs no new reading logic.

Take a fragment with model id "m-1", a minimum price of 10.5, no maximum, a company count of 3 and product ids 7 and 8. Today the fields come out as "model_id":"m-1", "min_price":10.5, "max_price":null, "company_count":3, "model_product_ids":[7,8]. With the new choice the max_price entry disappears and the other four stay as they are, in the same order. If neither price is set, today's output has two null entries, and the new form has just the three required fields.

Simply changing the default would be shorter, but it would be wrong. A consumer may depend on all five names being there, and somebody may have stored or compared the present output. INSTANCE therefore has to go on writing nulls, and the compact form has to be something a caller picks on purpose. I make it a second shared constant, OMITTING_NULL_PRICES, next to INSTANCE, because a shared adapter object is how this class is already offered.

The choice has to live on the adapter object and not in an extra argument to the write call. toJson has its signature fixed by the Adapter interface, and code that receives an Adapter and calls it generically has no place to pass a flag. A final boolean set at construction travels with the object, needs no coordination and leaves the adapter immutable, so sharing it between callers stays as safe as it is for INSTANCE.

Adding a constructor that takes a boolean has one trap. The class has so far relied on the implicit public constructor without arguments, and that one vanishes as soon as any constructor is declared. Someone may be calling new ModelFilterAdapter() directly, so I declare it explicitly, keep it public, and have it delegate with false, which is the present behaviour. The boolean constructor can be private, since the two constants cover both settings and a bare true at a call site would tell a reader little.

The two price writes become calls to one private helper that takes the field name and the price. Were the condition repeated inline for each price, the two copies could drift apart. The important detail is that the helper decides before it writes the name: a name with no value after it would leave the writer in a broken state. It returns early only when the price is null and omission is on; otherwise it writes the name and then uses the same nullable double adapter as now, so a null under the default setting still comes out as JSON null.

The test is strictly for null, not for zero. A minimum price of 0.0 is a real bound and must be written as a number in both forms. The helper takes the price as Object, which matches the way the present code casts the getters' results before passing them to the raw NullableAdapter. I also leave company_count and model_product_ids alone: reading requires them, so dropping an empty id list, for instance, would yield JSON that this same adapter then refuses.

Three comments need care. The header says that writing emits the five fields in the fixed order, which no longer holds for every adapter object, so it has to mention the exception. The remark about sharing the nullable adapter belongs with the helper, reworded so that it only speaks of nulls that actually get written. The remark about absent prices staying null gains a reason to exist, because reading the compact form back now depends on it, and whoever tightens those checks later should know.

Tests should pin down the default first: INSTANCE and a newly constructed adapter both write max_price as null for the "m-1" fragment. The omitting adapter should then be checked with both prices set, with only the minimum, with only the maximum and with neither, looking at the exact names and their order. A price of 0.0 must survive in both forms. Finally, each output should be read back through either adapter and give the same five values, with null for a missing price.

@@ -2,7 +2,9 @@
  * Converts a BuyBoxFragment to and from GraphQL JSON through Apollo adapters. The fragment holds a
  * model id, optional minimum and maximum prices, a company count and a list of product ids.
  * Reading takes fields by name index in any order and builds the fragment once no more names are
- * selected. Writing emits the five fields in the fixed order of RESPONSE_NAMES.
+ * selected. Writing emits the five fields in the fixed order of RESPONSE_NAMES, except that
+ * OMITTING_NULL_PRICES leaves out each price that is null. Both written forms read back to the
+ * same values.
  */
 package unnamed;
 
@@ -21,12 +23,36 @@
 import com.apollographql.apollo3.api.ListAdapter;
 
 public final class ModelFilterAdapter implements Adapter {
+    /**
+     * Always writes all five fields, with JSON null for a price that is not set.
+     */
     public static final ModelFilterAdapter INSTANCE = new ModelFilterAdapter();
+    /**
+     * Reads exactly as INSTANCE does, but writes min_price and max_price only when they are set.
+     * Use it where a JSON null could be taken for a value or would only make the JSON larger.
+     */
+    public static final ModelFilterAdapter OMITTING_NULL_PRICES = new ModelFilterAdapter(true);
     /**
      * The position of each name in this list is the index selectName returns, and fromJson maps
      * those indices to fields, so reordering the list changes which branch reads which field.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("model_id", "min_price", "max_price", "company_count", "model_product_ids");
+
+    /**
+     * Whether a null price is left out of the written JSON, name and all. Reading ignores this.
+     */
+    private final boolean omitNullPrices;
+
+    /**
+     * Creates an adapter that writes a null price as JSON null, the same as INSTANCE.
+     */
+    public ModelFilterAdapter() {
+        this(false);
+    }
+
+    private ModelFilterAdapter(boolean omitNullPrices) {
+        this.omitNullPrices = omitNullPrices;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -62,7 +88,8 @@
             }
         }
         // model_id, company_count and model_product_ids must all have appeared in the JSON, or
-        // checkNotNull throws; absent prices simply stay null.
+        // checkNotNull throws; absent prices simply stay null, which is what lets the output of
+        // OMITTING_NULL_PRICES be read back.
         Intrinsics.checkNotNull(modelId);
         Intrinsics.checkNotNull(companyCount);
         int intValue = companyCount.intValue();
@@ -76,17 +103,27 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("model_id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getModelId());
-        writer.name("min_price");
-        // Both prices share the nullable double adapter, so a null price is written as JSON null
-        // rather than being left out.
-        NullableAdapter doubleAdapter = Adapters.NullableDoubleAdapter;
-        doubleAdapter.toJson(writer, customScalarAdapters, (Object) value.getMinPrice());
-        writer.name("max_price");
-        doubleAdapter.toJson(writer, customScalarAdapters, (Object) value.getMaxPrice());
+        writePrice(writer, customScalarAdapters, "min_price", value.getMinPrice());
+        writePrice(writer, customScalarAdapters, "max_price", value.getMaxPrice());
         writer.name("company_count");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getCompanyCount()));
         writer.name("model_product_ids");
         // Product ids are written as a JSON array of longs, the same shape fromJson reads back.
         new ListAdapter(Adapters.LongAdapter).toJson(writer, customScalarAdapters, value.getModelProductIds());
     }
+
+    /**
+     * Writes one price under the given name, or nothing if it is null and null prices are omitted.
+     */
+    private void writePrice(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object price) throws IOException {
+        // This has to be decided before the name is written, since a name needs a value after it.
+        if (price == null && omitNullPrices) {
+            return;
+        }
+        writer.name(name);
+        // Both prices share the nullable double adapter, so a null price that gets this far is
+        // written as JSON null.
+        NullableAdapter doubleAdapter = Adapters.NullableDoubleAdapter;
+        doubleAdapter.toJson(writer, customScalarAdapters, price);
+    }
 }
